While archive items are selected, tapping a tracking row or an uploading row still runs that row's normal select callback, as if no selection were in progress. A screen has no say in this, so a stray tap can take the user away in the middle of picking items. A screen should be able to ask for such taps itself for as long as anything is selected, for example to show a hint, and the row's own select callback should then stay silent. The separate action on an uploading row keeps working. Screens that do not ask for this must behave exactly as today.

The tracking and uploading branches wire their taps straight through. The tracking row gets a TrackingItemAdapter around onTrackingSelect and the uploading row gets an UploadingItemAdapter around onUploadingSelect, each remembered on that callback alone. Neither branch looks at selectedIds, although the class holds that list. So the two row kinds that take no part in a selection are also the two that ignore that one is under way.

What those callbacks do is up to the screen, but a select callback on a row most likely opens something. With a few archive items ticked, a finger landing one row too low then leaves the selection behind. The screen could guard inside its own callbacks, but it would have to repeat the check in both, and this class already has the ids and already decides which callback reaches which row. The decision belongs here.

I cannot simply mute the rows whenever selectedIds is non-empty. Some caller may keep ids in that list permanently, as a picker with preselected items would, and its tracking rows would go dead without anyone asking for it. So the behaviour has to be opt-in. A Boolean would do for muting, but a row that ignores a tap without a word looks broken. An optional callback, onSelectionBlocked, covers both needs: its presence switches the behaviour on, and its body lets the screen explain itself or do nothing. It defaults to null and sits last in the constructor, after isRefreshing, so existing construction, positional or named, still compiles and means the same.

The rule goes into one private composable, rememberRowSelect, that takes a row's select callback and returns the one to use now. If onSelectionBlocked is null or selectedIds is empty, it hands back the very same function it was given. Otherwise it returns a function that ignores the item and calls onSelectionBlocked. Both branches ask it for their callback and then remember their adapter on the result, so the adapters themselves need no knowledge of selection. It is generic because the two callbacks take different item types.

Take selectedIds holding 4 and 9, and a tap on a tracking row. Under the present lines the adapter wraps onTrackingSelect, so the tap ends there with the tracking item. Under the new lines, with onSelectionBlocked supplied, the adapter wraps the redirecting function, so onSelectionBlocked runs once and onTrackingSelect does not run. With the same ids and no onSelectionBlocked, the helper returns onTrackingSelect and the tap goes where it goes now. With an empty selectedIds the result is the same as today whether or not the screen supplied the callback.

The remember keys deserve care, since a stale adapter would keep redirecting after the selection is cleared. The adapter is keyed on the callback the helper returns, so when selectedIds goes from holding 4 to empty, the key changes from the redirecting function back to the original and the adapter is rebuilt. Growing the selection from two ids to three changes nothing, because the redirecting function is remembered on onSelectionBlocked only. The early return before remember is fine in a composable; the slot is dropped when the condition flips and filled again later. The switch happens at recomposition, which is also when the row learns of any other change in its callbacks.

The action on an uploading row is a deliberate exception. It goes through onUploadingAction and its own adapter, and it probably acts on the upload itself, such as retrying or cancelling it, without leaving the list. Blocking that during a selection would hold up something unrelated to it, so I leave that wiring alone. I also keep the arguments of both rows in their present order, including the remaining-time calculator and the error flag derived from uploadState.

The header comment says that each callback is wrapped and that a wrapper is rebuilt only when its callback changes. That stays true if the callback is read as the one the row currently uses, but it does not mention that a tap may be sent elsewhere. A short paragraph there should state the rule and the default, and the new constructor parameter carries its own description.

A test should cover four cases for each of the two row kinds: ids empty or not, crossed with the callback absent or present. Only the combination of a non-empty list and a supplied callback may redirect. One more case should clear the selection after a redirected tap and tap the same row again, expecting the row's own callback, since that pins the remember keys. A last one should trigger the upload action during a selection and expect onUploadingAction to run.

@@ -4,6 +4,11 @@
  * callback is wrapped in a small adapter object kept with remember, so a wrapper is rebuilt only
  * when its callback changes. The shared refresh flag, progress and upload state are passed down to
  * the rows.
+ *
+ * Tracking items and uploading files take no part in the selection. While selectedIds is not empty,
+ * a tap on one of them goes to onSelectionBlocked, if the screen supplies it, and not to the select
+ * callback of the row. Without onSelectionBlocked every tap reaches the row's own callback. The
+ * action of an uploading file is never redirected.
  */
 package app.talravio.archive
 
@@ -34,7 +39,13 @@
     private val uploadState: ChatUiState,
     private val onUploadingSelect: (UploadingFileView) -> Unit,
     private val onUploadingAction: (UploadingFileView) -> Unit,
-    private val isRefreshing: MutableState<Boolean>
+    private val isRefreshing: MutableState<Boolean>,
+    /**
+     * Called in place of [onTrackingSelect] and [onUploadingSelect] while [selectedIds] is not
+     * empty, so that the screen can keep the selection and explain why the row does not react.
+     * When it is null, the select callbacks of the rows are always called.
+     */
+    private val onSelectionBlocked: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,22 +69,24 @@
             }
 
             is ArchiveTrackingView -> {
+                val onRowSelect = rememberRowSelect(onTrackingSelect)
                 ArchiveTrackingItem(
                     talravioItem,
                     progress,
                     RemainingTimeCalculator(talravioItem),
-                    onTrackingSelect = remember(onTrackingSelect) {
-                        TrackingItemAdapter(onTrackingSelect)
+                    onTrackingSelect = remember(onRowSelect) {
+                        TrackingItemAdapter(onRowSelect)
                     })
             }
 
             is UploadingFileView -> {
+                val onRowSelect = rememberRowSelect(onUploadingSelect)
                 UploadingFileItem(
                     talravioItem,
                     isRefreshing.value,
                     uploadState is UiError && !uploadState.isSnack,
-                    onUploadingSelect = remember(onUploadingSelect) {
-                        UploadingItemAdapter(onUploadingSelect)
+                    onUploadingSelect = remember(onRowSelect) {
+                        UploadingItemAdapter(onRowSelect)
                     }, onAction = remember(onUploadingAction) {
                         UploadingItemActionAdapter(onUploadingAction)
                     }
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that a tap on a row outside the selection should use right now: the
+     * row's own [onRowSelect], or one that calls [onSelectionBlocked] while items are selected.
+     * The result changes when the selection starts or ends, so adapters must be remembered on it.
+     */
+    @Composable
+    private fun <T> rememberRowSelect(onRowSelect: (T) -> Unit): (T) -> Unit {
+        val blocked = onSelectionBlocked
+        if (blocked == null || selectedIds.isEmpty()) {
+            return onRowSelect
+        }
+        return remember(blocked) {
+            { _: T -> blocked() }
+        }
+    }
 }
